The recording listeners keep only a method name and its arguments, so when several ads share a callback name the tests cannot tell which ad fired. The combined load-failure test says the failures come from feed, interstitial, full video and reward in that order, but the four entries could come from any of those ads. Some tests also empty the event list without the argument list, which quietly breaks the promise that both lists line up by index. Each recorded call should also say which ad's listener took it, and that ad order should be checked.

Every listener in these tests is a dynamic proxy built by record. Each call appends the method name to events and the argument array to args, and the field comment promises that index i of one list matches index i of the other. The assertions compare whole name sequences, and where a value matters they read args at the same index. This works as long as the method names tell the callbacks apart. Once different ads use the same name, it stops working.

loadAll shows the problem. It starts a feed, an interstitial, a full-video and a reward load, and its comment says the expected events run in that order. loadsFailWithoutInitOrWithoutFill then asserts "onAdFail", "onAdFail", "onAdFail", "onLoadFailed". The three onAdFail entries look the same. If the interstitial and full-video failures swapped places, or two of them came from one ad, the test would still pass. The only entry the assertions place is the reward's onLoadFailed, which has its own name. emptyLoadsAndRenderFailuresFail has the same weakness. It expects four onAdFail entries from three interstitials and a full video, and it relies on index 2 belonging to the third interstitial only through a comment.

There is also a smaller problem with the invariant. nativeAdBindsShowsOnceClicksOnceAndPlays and unloadedOrDestroyedAdsShowAndReportNothing call events.clear() alone, so args keeps the older entries while events starts again at zero. No current assertion reads args after those clears, but the next person who does will read the wrong call. Only the no-fill half of loadsFailWithoutInitOrWithoutFill clears both lists.

I want a third list, sources, that grows in step with the other two and holds a label for the listener that took each call. record gains an overload that takes the label, and the proxy appends it next to the name and the arguments. The one-argument record stays and uses the interface's simple name as its label, so callers that do not care still compile and behave the same. The helpers that build ads pass labels equal to the slot ids they already use: "feed" in loadFeed and loadAll, "inter" in interstitial, "full" in fullVideo and "reward" in reward. Using the slot ids keeps the labels matched to the NO_FILL ids the same test adds.

I considered two other approaches. One is prefixing the method name with the label inside events. That would change every existing sequence assertion and make the name comparisons noisier. The other is using method.getDeclaringClass(). That cannot separate two ads whose callbacks come from the same interface, and the full-video callback may well inherit onAdFail from AdCallback. The simple name of the proxied type is no better as the only key, because FeedAdParams.Listener and AdRequestParams.Listener both give "Listener". An explicit label is the clearest option, and the default is only a fallback.

To keep the three lists together, I add a forget() helper that empties events, args and sources at once. It replaces the lone events.clear() calls in the native-ad and unloaded tests and the events.clear()/args.clear() pair in the no-fill half of loadsFailWithoutInitOrWithoutFill. The comment in that test still says the lists are cleared first so indexes start again at 0, but it now names forget and all three lists. In the native-ad test the comment says the feed load's records are dropped, which is now true of all three lists. Neither test changes what it asserts about events.

The new checks go where the shared names hide the source. In loadsFailWithoutInitOrWithoutFill, after the existing "tt error not init" check, sources must equal "feed", "inter", "full", "reward". After the 10200 loop the no-fill round must give the same four labels. With today's lines, a run where the interstitial and full-video failures swapped would yield events "onAdFail", "onAdFail", "onAdFail", "onLoadFailed" and pass. With the new lines the same run gives sources "feed", "full", "inter", "reward" and fails. The order in the expectation is the one the loadAll comment already states, and the event assertion's reward-last order already relies on part of it.

In emptyLoadsAndRenderFailuresFail the expected sources are "inter", "inter", "inter", "full", "reward", "feed", and then "MediaListener" for the onError. That media listener is built with the one-argument record, so its label is the default simple name. This also turns the comment about index 2 into a check: sources at index 2 must say "inter" while args at index 2 carries "render failed". The existing 10210 check on index 6 stays as it is.

Some edge cases are worth noting. The label is captured by the proxy's lambda, so each listener keeps its own label even when several are alive in one test. The comment on record about primitive-returning methods still holds, because the proxy still returns null, so I move it to the labelled overload that does the work. loadFeed still looks up the first onAdLoaded by index in events, and that stays valid because every list grows by one entry per call.

No production code changes. The PangolinFeedAd, PangolinInterstitialAd, PangolinFullVideoAd and PangolinRewardVideoAd constructors get the same listener types they get now. The only difference is which label the recording proxy writes beside each call.

@@ -56,11 +56,13 @@
 public class PangolinAdaptersTest {
 
     /**
-     * Shared by every recording listener in a test; events and args grow in step, so index i of
-     * one belongs to index i of the other.
+     * Shared by every recording listener in a test; events, args and sources grow in step, so
+     * index i of one belongs to index i of the others. sources holds the label of the listener
+     * that took each call, which tells apart ads whose callbacks share a method name.
      */
     private final List<String> events = new ArrayList<>();
     private final List<Object[]> args = new ArrayList<>();
+    private final List<String> sources = new ArrayList<>();
     private Application app;
     private TTVfNative loader;
     private Activity activity;
@@ -76,17 +78,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A listener of the given type that records each call's name and arguments. */
+    /**
+     * A listener of the given type that records each call's name and arguments, labelled with the
+     * type's simple name.
+     */
+    private <T> T record(Class<T> type) {
+        return record(type, type.getSimpleName());
+    }
+
+    /** A listener of the given type that records each call's name, arguments and the given source. */
     @SuppressWarnings("unchecked")
-    private <T> T record(Class<T> type) {
+    private <T> T record(Class<T> type, final String source) {
         // Every interface method records and returns null, which suits only void or object
         // results, because a primitive-returning method would throw NullPointerException on the
         // proxy; for a method without parameters the recorded array is null.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
             events.add(method.getName());
             args.add(a);
+            sources.add(source);
             return null;
         });
+    }
+
+    /** Empties events, args and sources together so their indexes stay in step. */
+    private void forget() {
+        events.clear();
+        args.clear();
+        sources.clear();
     }
 
     /**
@@ -111,18 +129,18 @@
      * the lookup throws.
      */
     private List<?> loadFeed() {
-        new PangolinFeedAd(app, "p", "feed", loader, 640, 320, null, new FeedAdParams(record(FeedAdParams.Listener.class)))
-                .loadAd("r");
+        new PangolinFeedAd(app, "p", "feed", loader, 640, 320, null,
+                new FeedAdParams(record(FeedAdParams.Listener.class, "feed"))).loadAd("r");
         idle(0);
         return (List<?>) args.get(events.indexOf("onAdLoaded"))[0];
     }
 
     private PangolinInterstitialAd interstitial(TTVfNative loader) {
-        return new PangolinInterstitialAd(activity, "p", "inter", 1, loader, record(AdCallback.class));
+        return new PangolinInterstitialAd(activity, "p", "inter", 1, loader, record(AdCallback.class, "inter"));
     }
 
     private PangolinFullVideoAd fullVideo(TTVfNative loader) {
-        return new PangolinFullVideoAd(activity, "p", "full", true, 1, loader, record(FullVideoCallback.class));
+        return new PangolinFullVideoAd(activity, "p", "full", true, 1, loader, record(FullVideoCallback.class, "full"));
     }
 
     /**
@@ -131,7 +149,7 @@
      */
     private PangolinRewardVideoAd reward(android.content.Context context, TTVfNative loader) {
         return new PangolinRewardVideoAd(context, "p", "reward", true, 1, loader,
-                new AdRequestParams(record(AdRequestParams.Listener.class)));
+                new AdRequestParams(record(AdRequestParams.Listener.class, "reward")));
     }
 
     @Test
@@ -159,8 +177,8 @@
     @Test
     public void nativeAdBindsShowsOnceClicksOnceAndPlays() {
         PangolinNativeAd ad = (PangolinNativeAd) loadFeed().get(0);
-        // Drops the feed load's events so the list compared below holds only this ad's callbacks.
-        events.clear();
+        // Drops the feed load's records so the list compared below holds only this ad's callbacks.
+        forget();
         assertEquals(13, ad.getCreativeType());
         assertEquals(15500, ad.getVideoDuration());
         assertEquals("https://static.example/adlogo/tt.png", ad.getLogo().getUrl());
@@ -277,8 +295,8 @@
      * run feed, interstitial, full video, then reward.
      */
     private void loadAll() {
-        new PangolinFeedAd(app, "p", "feed", loader, 1, 1, null, new FeedAdParams(record(FeedAdParams.Listener.class)))
-                .loadAd("r");
+        new PangolinFeedAd(app, "p", "feed", loader, 1, 1, null,
+                new FeedAdParams(record(FeedAdParams.Listener.class, "feed"))).loadAd("r");
         interstitial(loader).loadAd("r");
         fullVideo(loader).loadAd("r");
         reward(app, loader).loadAd("r");
@@ -293,18 +311,21 @@
         loadAll();
         assertEquals(Arrays.asList("onAdFail", "onAdFail", "onAdFail", "onLoadFailed"), events);
         assertEquals("tt error not init", args.get(3)[1]);
+        // The three onAdFail entries come from the feed, the interstitial and the full video, in
+        // that order.
+        assertEquals(Arrays.asList("feed", "inter", "full", "reward"), sources);
 
         TTVfSdk.init("app");
         // With all four slot ids in NO_FILL, each load fails with 10200 as its first argument;
-        // events and args are cleared first so indexes start again at 0.
+        // forget empties events, args and sources first so indexes start again at 0.
         TTVfNative.NO_FILL.addAll(Arrays.asList("feed", "inter", "full", "reward"));
-        events.clear();
-        args.clear();
+        forget();
         loadAll();
         assertEquals(Arrays.asList("onAdFail", "onAdFail", "onAdFail", "onLoadFailed"), events);
         for (Object[] a : args) {
             assertEquals(10200, a[0]);
         }
+        assertEquals(Arrays.asList("feed", "inter", "full", "reward"), sources);
     }
 
     @Test
@@ -340,6 +361,8 @@
         // is the one the failing ad passed.
         assertEquals("render failed", args.get(2)[1]);
         assertEquals(10210, args.get(6)[0]);
+        // The media listener is recorded without a label, so its calls carry its simple name.
+        assertEquals(Arrays.asList("inter", "inter", "inter", "full", "reward", "feed", "MediaListener"), sources);
     }
 
     /** A loader that answers each interstitial load with expressAds and each video load with no ad. */
@@ -372,7 +395,7 @@
         idle(0);
         inter.destroy();
         assertFalse(inter.showAd(activity));
-        events.clear();
+        forget();
 
         PangolinFullVideoAd full = fullVideo(loader);
         assertFalse(full.showAd(activity));
